A spec set keeps its price and stock only as free text, so every screen that needs to check, compare or write them as numbers has to parse the strings itself. Bad input, such as "abc" or a stock of "1.5", has no shared, safe answer. The detail names are parcelled but cannot be read or set at all. The spec set should offer safe numeric reading and writing of price and stock, and a clear answer to "is this set filled in and usable?". It should also give access to the detail names and a joined text of the spec values. The parcelled format must stay the same.

The class is a plain Parcelable holder for one spec combination. Price and stock are `String` fields, and the header comment states that no numeric parsing or checking happens here. That was a deliberate choice: the text the user typed or the server sent travels unchanged through the Parcel. The cost is that anything numeric is pushed out to each caller. Callers fill these fields from product data with `setPrice(productSpec.getRetailPrice())` and `setStock(...getProductStock())`, and read them back into edit fields. Any check of whether a price is usable has to be rebuilt from raw strings wherever it is needed.

A second gap is `specDetailName`. The constructor reads it from the Parcel and `writeToParcel` writes it, but the class has no getter or setter for it. The field is carried through every parcel round trip, yet no code outside the class can ever put anything into it or get anything out. That is plainly unfinished.

I want to keep the string fields as the stored truth and add numeric views over them, not switch the fields to numbers. Switching would change the Parcel layout from `readString` to a numeric read. It would break `setPrice(String)` and `getStock()` callers that bind straight to edit fields. It would also lose the user's exact text, for example a half-typed "12." that the edit field shows back. The parcelled layout must not change, so no instance field is added. The only new field is a `static final` scale constant, and it never reaches the Parcel.

For price I use `BigDecimal`, because it is money and a `double` would turn "0.1" into a binary approximation. `getPriceValue()` trims the text and returns `null` for null, empty, blank or unreadable text instead of throwing. Today a caller writing `new BigDecimal(getPrice())` on "abc" gets a `NumberFormatException`, and on `null` a `NullPointerException`. With the new method both give `null`, and the caller decides what that means.

For stock the natural type is a whole number. `getStockValue()` returns an `Integer`, boxed so that "no readable stock" can be `null` and not a magic -1 that could be mistaken for real data. `Integer.valueOf` rejects "1.5" and "abc", and both come back as `null`. A leading plus sign such as "+5" parses to 5, which I accept.

Writing numbers needs a fixed format, or the same price could be stored as "12.5" from one screen and "12.50" from another. `setPriceValue(BigDecimal)` rounds half up to two decimal places and stores `toPlainString()`, which also avoids scientific notation for very small or large values. `setPriceValue(new BigDecimal("12.345"))` stores "12.35", and `new BigDecimal("1E+3")` stores "1000.00". Passing `null` clears the price, the same as `setPrice(null)` today. I deliberately do not add an overload `setPrice(BigDecimal)`. A caller passing a literal `null` to `setPrice` would then fail to compile as ambiguous, and existing code must keep compiling exactly as it does.

`setStockValue(int)` stores `String.valueOf(value)`, so 7 becomes "7". It rejects negative values with an `IllegalArgumentException` that carries the value. A negative stock is a programming error at the point of writing, unlike text typed by a user, which is only judged when read. The stock reader does not throw. It reports through `hasValidStock()`.

Validity is kept separate from readability. `hasValidPrice()` is true when the price reads as a number whose sign is not negative. `hasValidStock()` is true when the stock reads and is at least zero. A zero price or zero stock counts as valid here, because an out-of-stock item or a free sample is still a well-formed spec set. Whether zero is acceptable for publishing is a business rule for the screen, not for this holder. `isComplete()` combines the two checks.

The spec detail screen keeps a set only if any of price, stock, image URL or code is non-empty by `TextUtils.isEmpty`. I add `hasAnyDetail()` with the same meaning so that this condition can live next to the data. I implement it with a small private `isEmptyText` helper that treats null and zero-length as empty, matching `TextUtils.isEmpty`, so a string of spaces still counts as text, as it does today. I avoid calling `TextUtils` itself so the bean keeps depending only on `android.os` and the JDK. The numeric readers use a separate `trimToNull` helper, because for parsing surrounding spaces should not matter.

The spec values are a list, but screens usually show them as one label, such as the combination "red/L". `getSpecValueText(separator)` joins them and skips null entries. It returns an empty string when the list itself is null, so callers no longer need the `getSpecValue().size()` and `get(0)` dance just to show a label. A null separator is treated as empty, not printed as "null".

For `specDetailName` I add a plain getter and setter with the existing `ArrayList<String>` type, matching the style of `getSpecValue` and `setSpecValue`. No copying happens; the other list accessors do not copy either.

Two comments must change because they would become false. The header comment says no numeric parsing happens here. It now needs to say that the text stays the stored form and that numeric views are offered, giving null on unreadable text. The field comment on `price` should point to the readers. The Javadoc on `writeToParcel` about adding fields stays correct, since no instance field is added.

An example shows the whole picture. A set with price " 19.9 ", stock "abc", and code, image URL and spec values unset gives `getPriceValue()` 19.9, `hasValidPrice()` true, `getStockValue()` null, `hasValidStock()` false and `isComplete()` false. `hasAnyDetail()` is true because price has text, and `getSpecValueText("/")` is "". Today the same set can only be checked by caller code that would throw on "abc". After `setStockValue(3)` the stock text is "3", `hasValidStock()` is true and `isComplete()` becomes true.

Tests should pin these points down. Parsing must tolerate surrounding blanks and return null for null, "", "   ", "abc" and, for stock, "1.5". A negative price parses but is invalid. `setPriceValue` must round 12.345 to "12.35" and format 1E+3 as "1000.00". `setStockValue(-1)` must throw. `hasAnyDetail` must match the empty checks exactly, including a spaces-only code counting as present. `getSpecValueText` must skip nulls and handle a null list and a null separator. A Parcel round trip of a set with detail names must bring them back unchanged, which confirms the new accessors and the untouched layout.

@@ -1,13 +1,17 @@
 /*
  * Holds one attribute set: a spec name and id, lists of spec values and detail names, price,
  * stock, code, image URL and an index. It moves between Android components as a Parcelable. Price
- * and stock are kept as strings, so no numeric parsing or checking happens here.
+ * and stock are kept as strings, as entered or received, and that text is what is parcelled.
+ * Numeric views of both are offered for reading and writing; text that cannot be read as a
+ * number gives null rather than an error.
  */
 package com.ixrotro.smell.shop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -17,12 +21,18 @@
 
 public class ShopSpecSet implements Parcelable{
 
+    /**
+     * Number of decimal places written when a price is set from a number.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String specName;
     private String specNameId;
     private ArrayList<String> specValue;
     private ArrayList<String> specDetailName;//例如 冬枣250g的冬枣
     /**
-     * Kept as text rather than a number, and the same is true of stock.
+     * Kept as text rather than a number, and the same is true of stock. getPriceValue and
+     * getStockValue read that text as a number when one is needed.
      */
     private String price;
     private String stock;
@@ -109,6 +119,36 @@
         this.specValue = specValue;
     }
 
+    /**
+     * Joins the spec values with the given separator, for example "red/L" with "/". A missing
+     * list gives an empty string, null entries are skipped and a null separator counts as empty.
+     */
+    public String getSpecValueText(String separator) {
+        if (specValue == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String value : specValue) {
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    public ArrayList<String> getSpecDetailName() {
+        return specDetailName;
+    }
+
+    public void setSpecDetailName(ArrayList<String> specDetailName) {
+        this.specDetailName = specDetailName;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -117,6 +157,37 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a number. Surrounding spaces are ignored; missing, empty or
+     * unreadable text gives null.
+     */
+    public BigDecimal getPriceValue() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the price as plain text with two decimal places, rounding half up; null clears it.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when the price reads as a number that is not negative.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() >= 0;
+    }
+
     public String getStock() {
         return stock;
     }
@@ -125,12 +196,60 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads the stock text as a whole number. Surrounding spaces are ignored; missing, empty,
+     * fractional or unreadable text gives null.
+     */
+    public Integer getStockValue() {
+        String text = trimToNull(stock);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the stock as text; a negative value is refused.
+     */
+    public void setStockValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("stock must not be negative: " + value);
+        }
+        this.stock = String.valueOf(value);
+    }
+
+    /**
+     * True when the stock reads as a whole number that is not negative.
+     */
+    public boolean hasValidStock() {
+        Integer value = getStockValue();
+        return value != null && value >= 0;
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True when any of price, stock, image URL or code is not null and not empty.
+     */
+    public boolean hasAnyDetail() {
+        return !isEmptyText(price) || !isEmptyText(stock) || !isEmptyText(imageUrl) || !isEmptyText(code);
+    }
+
+    /**
+     * True when both price and stock read as numbers that are not negative.
+     */
+    public boolean isComplete() {
+        return hasValidPrice() && hasValidStock();
     }
 
     @Override
@@ -154,4 +273,16 @@
         dest.writeString(imageUrl);
         dest.writeInt(index);
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
